Feedback keyword rules whose hours value is unusable, such as a typo like "2h" or a negative number, still count as rules. They can win the match, leave the report without a log time window, and hide a valid rule further along. Such rules should be skipped with a warning, like other malformed items. Spaces around the hours should be tolerated, and an explicit 0 must keep working.

An item that does not split into two parts on "=" is already warned about and dropped, but the hours half gets no such check. It goes through DecimalUtils.safelyParseLong with 0 as the second argument, which by its name and shape is probably the fallback for text that is not a number. The result is put in the map whenever the keyword list is non-empty. A typo therefore becomes indistinguishable from a deliberate 0, and a negative number is stored as it stands. The keywords are trimmed by keyArray2KeyList, yet the hours text is passed on untrimmed, so "lag= 2" may well fall into the same hole.

Take the config "lag=2h|lag,video=3" and the text "video lag". Today the map holds 0 for the first list and 3 for the second, and both lists go into the ordered list. The lookup probably takes the first list that matches, so the answer is 0 and the valid 3 is never reached. With the new check the first item is left out and the answer is 3. With "lag=-1|lag,video=3" the stored value today is -1, and it shadows the second rule in the same way; afterwards that also gives 3.

Changing only the parsing is not enough, because the ordered list is built by splitting the string a second time and asking containsKey. For "lag=2h|crash=1|lag=3" and the text "lag crash", a later good item would make the key present, so the broken first item would still claim the first position and yield 3 ahead of crash. Both passes have to agree on what a usable rule is, so I put that decision in one small private helper and call it from each. The text then gives 1, from the first usable rule. The repeated-list case improves as well: in "lag=2|lag=2h" the bad second item currently overwrites 2 with 0, whereas now 2 survives.

I considered skipping every value that is not positive, but "lag=0" is a reasonable way to say that this feedback needs no window, and it should keep taking precedence over later rules. So the helper passes -1 as the fallback and folds every negative to -1, which leaves 0 free as a real value. I keep safelyParseLong rather than calling Long.parseLong directly, so that whatever number forms it accepts today stay accepted. That it returns its second argument for unreadable and empty text still has to be checked.

Callers of sendFeedback pass the same arguments as before; only the window sent with the report can differ, and only for configs with such items. The map can now come back empty when every rule is bad, in which case no list is collected and nothing can match. Tests should pin "2h", a negative, a blank value, " 2 " with spaces, an explicit 0 ahead of another matching rule, and the repeated list with a broken item both before and after the good one.

@@ -126,7 +126,9 @@
                 ArrayList<ArrayList<String>> keywords = new ArrayList<>();
                 for (String keywordsItem : key_user_report_keywords_2_time_range.split("\\|")) {
                     String[] keywordsAndtimeRange = keywordsItem.split("=");
-                    if (keywordsAndtimeRange.length == 2) {
+                    // An item with unusable hours must not claim a place in the order, even when a
+                    // later item repeats its keywords with good hours.
+                    if (keywordsAndtimeRange.length == 2 && parseRuleHours(keywordsAndtimeRange[1]) >= 0L) {
                         ArrayList<String> keywordList = keyArray2KeyList(keywordsAndtimeRange[0].split(","));
                         if (keywords2timeRangeHashTable.containsKey(keywordList)) {
                             keywords.add(keywordList);
@@ -173,9 +175,18 @@
     }
 
     /**
+     * Reads the hours part of one rule, ignoring spaces around it. Returns -1 when the hours are
+     * unreadable or negative; 0 is a valid value and means that no log window is wanted.
+     */
+    private static long parseRuleHours(String hours) {
+        return Math.max(DecimalUtils.safelyParseLong(hours.trim(), -1), -1L);
+    }
+
+    /**
      * Returns null for an empty config. Items that do not split into exactly two parts on '=' are
-     * logged and skipped, e.g. "a=1=2", or "a=" because split drops the trailing empty part; an
-     * item with no usable keywords is skipped, and a repeated keyword list keeps its last hours.
+     * logged and skipped, e.g. "a=1=2", or "a=" because split drops the trailing empty part; so
+     * are items with unreadable or negative hours, e.g. "a=2h" or "a=-1". An item with no usable
+     * keywords is skipped, and a repeated keyword list keeps its last usable hours.
      */
     public static ArrayMap<ArrayList<String>, Long> parseKeywords2timeRange(String cfg) {
         if (TextUtils.isEmpty(cfg)) {
@@ -196,8 +207,10 @@
                             String key1 = ArrayUtils2.getString(keywordsAndtimeRange, 0, "");
                             String[] keys = key1.split(",");
                             ArrayList<String> keywords = keyArray2KeyList(keys);
-                            long timeRange = DecimalUtils.safelyParseLong(ArrayUtils2.getString(keywordsAndtimeRange, 1, ""), 0);
-                            if (!FP.empty(keywords)) {
+                            long timeRange = parseRuleHours(ArrayUtils2.getString(keywordsAndtimeRange, 1, ""));
+                            if (timeRange < 0L) {
+                                KLog.warn("FaqReport", "parse dyc-config parse hours err! item:%s", keywordsItem);
+                            } else if (!FP.empty(keywords)) {
                                 keywords2timeRangeHashTable.put(keywords, timeRange);
                             }
                         }
